When a chat image or GIF fails to load, the bubble shows the retry picture, but tapping it does nothing. The listener gets code 4, and the only way to reload is for the caller to call setImageUrl or setGifUrl again with the url and size. That also runs the sizing and layout again.

The view should remember its last request. While a failure is on screen, a tap on the image should start that same request again. Taps at any other time must keep reaching the view's own click listener. Callers that handle retries themselves need to opt out with setRetryEnabled(false), and there should be a way to trigger a retry from code.

Today a load goes through setGifUrl(width, height, url) or setImageUrl(ignored, width, height, url). Each one runs adjust, returns early on an empty url, creates its target on first use and hands the request to Glide. The targets' failure callbacks hide the overlay and send code 4 to mResultListener. The error drawable in both option sets is recruit_im_msg_image_retry, so the user sees a picture that invites a retry. The view keeps nothing of the request that failed, though: not the url and not whether it was a GIF or a bitmap. A tap on the image falls through to whatever listener the parent has. A retry is only possible if the caller stores the url and size itself and calls a setter again.

The cause is that the url and kind live only in the argument list of the setters and in the Glide request. Once the callback fires, the view cannot restart that request by itself. The setters also bundle two jobs: adjust plus requestLayout, and starting the request. So any reload through them repeats the sizing work even though the size has not changed.

My plan is to split each setter into two parts. The public part keeps doing adjust and the empty-url check, and it records the request. A private part only builds or reuses the target and calls Glide. For GIFs that is startGifRequest, which holds the existing target creation and the asGif call unchanged. For bitmaps it is startImageRequest. The public retry() calls the matching private part with the stored url, so a retry does not call adjust and does not trigger another requestLayout.

State lives in a few new fields: mLastUrl, mLastIsGif, mLoadFailed, mRetryEnabled (true by default) and mRetryCount. A private rememberRequest sets the url and kind on every public load, including a load with an empty url. In that case mLastUrl becomes null, so a tap cannot bring back a url the caller has since replaced. It clears the failed flag, and it resets the retry count only when the url or the kind differs from the last one.

The click handling is the part I need to get right. If I put a click listener on the widget itself, a caller's own setOnClickListener on it would replace mine, or mine would replace theirs. Instead I put the listener on mImageView, the child. I then set it non-clickable straight away, because setOnClickListener makes the view clickable. A non-clickable child does not consume the touch, so it reaches the parent as it does today. Only while mLoadFailed is true, mRetryEnabled is true and mLastUrl is not empty does updateRetryClickable make mImageView clickable. The retry picture is on screen throughout that window.

The failure callbacks in both targets call markLoadFailed(true) before sending code 4. A listener that reacts to 4 can therefore already read isLoadFailed() as true. onLoadStarted and onResourceReady call markLoadFailed(false).

onResourceReady needs that call too. For a memory-cache hit, Glide probably delivers the resource without calling onLoadStarted first. Without the call, a stale failed flag could survive a successful load.

When a retry starts, onLoadStarted calls showLoading(true). That sends code 1, just as the first attempt did. The result then comes back as 2 or 4. No new result code is needed, so listeners that switch on 1, 2 and 4 keep working.

I considered doing the retry by calling the public setters from the click handler with the stored values. For the String-only overloads, that means passing mRealSize back into adjust, which the doc above setGifUrl(String) already points out. It would also call requestLayout on every tap. Calling Glide directly is cleaner.

Reusing the same target object is also what makes the retry cheap. into on a target that already holds an equivalent finished request probably just begins that request again. Otherwise Glide clears the old request and binds the new one. Either way the callbacks fire as before. The existing comment about Glide binding the request to the reused target stays true in startGifRequest, so I leave it.

Some edge cases. A caller that calls showLoading(false) after a failure does not clear the failed flag, which is correct, because the retry picture is still shown. If retry() is called with no failure pending, it returns false and starts nothing. The same happens after an empty-url load, since mLastUrl is then null. Programmatic retry() ignores mRetryEnabled, because that switch only governs taps. setRetryEnabled applies immediately through updateRetryClickable, so turning it off while a failure is shown makes the image stop taking taps at once.

There is one subtle sequence. A request for an old url may still be running when setGifUrl is called with an empty url, because the current code does not cancel it. If that old request fails later, mLoadFailed becomes true but mLastUrl is null. The image therefore stays non-clickable and retry() refuses to act.

The known callers are chat bubble holders. They call showLoading(false), setMode, setResultListener, adjust and the three-argument setters. None of those signatures change, and they all still get the same sizing and the same result codes. What does change for them is the requested difference: while a failure is shown, a tap on the image area reloads instead of reaching their container. If a holder already retries on its own tap, it can call setRetryEnabled(false) to keep today's behaviour.

Here are two concrete runs. Under the present lines, setImageUrl(300, 200, "a.jpg") that fails gives code 4 and the retry picture, and a tap goes to the parent. Nothing reloads unless the caller calls the setter again, and that runs adjust again. Under the new lines, the same failure gives code 4, and isLoadFailed() is true by the time the listener runs. A tap makes retryCount() 1 and sends code 1 through onLoadStarted. On success it sends code 2 and mImageView becomes non-clickable again. Calling setGifUrl(300, 200, "b.gif") afterwards resets the count to 0, because both the url and the kind differ.

A test should pin down the clickable state of the image child in three situations: after construction, after a failure callback, and after a success. It should check that retry() returns false when nothing has failed, and that it starts the request of the right kind when something has. It should check that the retry count resets only on a new url or kind. It should also check that setRetryEnabled(false) during a failure makes the child non-clickable while retry() still works. I also extend the class header comment so it mentions the retry behaviour alongside the existing description of the callbacks.

@@ -5,6 +5,8 @@
  * compute mRealSize and request layout, then starts a Glide request into a target created on first
  * use. onMeasure forces that size and onSizeChanged rebuilds the clip path. The targets' callbacks
  * drive showLoading and send codes to OnResult, while setMode changes only the overlay's colours.
+ * After a failed load the retry image can be tapped to start the same request again, unless
+ * setRetryEnabled(false) was called; retry() does the same from code without running adjust.
  */
 package com.calrero.recruit.widget.cardview;
 
@@ -64,6 +66,20 @@
 
     private boolean mIsLoading;
 
+    /**
+     * The last request started through setGifUrl or setImageUrl, kept so that a failed load can
+     * be started again without the caller passing the url and size a second time.
+     */
+    private String mLastUrl = null;
+    private boolean mLastIsGif = false;
+    /**
+     * True from a failure callback until the next load starts or a new url is set. Only in that
+     * window is the image clickable, so at other times taps reach this view's own listener.
+     */
+    private boolean mLoadFailed = false;
+    private boolean mRetryEnabled = true;
+    private int mRetryCount = 0;
+
     public LPIMImageView(Context context) {
         this(context, null);
     }
@@ -119,6 +135,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.recruit_im_msg_image_placeholder)
                 .error(R.drawable.recruit_im_msg_image_retry);
+
+        // A tap on the retry image starts the failed request again. setOnClickListener makes the
+        // image clickable, so it is turned off at once; updateRetryClickable turns it on only
+        // while a failure is shown, and otherwise touches fall through to this view.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    retry();
+                }
+            }
+        });
+        mImageView.setClickable(false);
     }
 
     public void setMode(int mode) {
@@ -159,6 +188,73 @@
     }
 
     /**
+     * Turns tap-to-retry on or off; it is on by default. The change applies at once, also to a
+     * failure that is already on screen. retry() still works from code while taps are off.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        updateRetryClickable();
+    }
+
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
+    }
+
+    /**
+     * True from a failure callback until the next load starts or a new url is set. It is already
+     * true when the listener receives code 4.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * How many times the current url has been retried; a different url or kind resets it to 0.
+     */
+    public int retryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Starts the last failed request again. The size already applied by adjust is kept and no
+     * layout is requested. Returns false and does nothing when no request has failed since the
+     * last load started, or when the last load had an empty url.
+     */
+    public boolean retry() {
+        if (!mLoadFailed || TextUtils.isEmpty(mLastUrl)) {
+            return false;
+        }
+        mRetryCount++;
+        markLoadFailed(false);
+        if (mLastIsGif) {
+            startGifRequest(mLastUrl);
+        } else {
+            startImageRequest(mLastUrl);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String url, boolean isGif) {
+        if (!TextUtils.equals(url, mLastUrl) || isGif != mLastIsGif) {
+            mRetryCount = 0;
+        }
+        mLastUrl = url;
+        mLastIsGif = isGif;
+        markLoadFailed(false);
+    }
+
+    private void markLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        if (mImageView != null) {
+            mImageView.setClickable(mRetryEnabled && mLoadFailed && !TextUtils.isEmpty(mLastUrl));
+        }
+    }
+
+    /**
      * Sends code 1 to the listener every time this overload shows the overlay, then delegates with
      * progress 0, which hides the percentage text.
      */
@@ -282,18 +378,31 @@
     public void setGifUrl(float width, float height, String url) {
         adjust(width, height);
 
-        // Sizing is applied even when the url is empty; in that case no request is started.
+        // Sizing is applied even when the url is empty; in that case no request is started, and
+        // an earlier failure is forgotten so that a tap cannot bring back the old url.
         if (TextUtils.isEmpty(url)) {
+            rememberRequest(null, true);
             return;
         }
 
+        rememberRequest(url, true);
+        startGifRequest(url);
+    }
+
+    /**
+     * Starts the GIF request without running adjust; used by setGifUrl and by retry.
+     */
+    private void startGifRequest(String url) {
         if (mGifTarget == null) {
             // These callbacks toggle the overlay and report 2 when the resource is ready or 4 on
-            // failure. setResource draws the GifDrawable straight into mImageView.
+            // failure. A failure also makes the retry image tappable, and a start or a success
+            // makes it untappable again. setResource draws the GifDrawable straight into
+            // mImageView.
             mGifTarget = new ImageViewTarget<GifDrawable>(mImageView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    markLoadFailed(false);
                     showLoading(true);
                 }
 
@@ -301,6 +410,7 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     showLoading(false);
+                    markLoadFailed(true);
                     if (mResultListener != null) {
                         mResultListener.onResult(4);
                     }
@@ -309,6 +419,7 @@
                 @Override
                 public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
                     super.onResourceReady(resource, transition);
+                    markLoadFailed(false);
                     showLoading(false);
                     if (mResultListener != null) {
                         mResultListener.onResult(2);
@@ -344,15 +455,27 @@
     public void setImageUrl(String ignored, float width, float height, String url) {
         adjust(width, height);
 
+        // As with GIFs, an empty url starts nothing and forgets an earlier failure.
         if (TextUtils.isEmpty(url)) {
+            rememberRequest(null, false);
             return;
         }
 
+        rememberRequest(url, false);
+        startImageRequest(url);
+    }
+
+    /**
+     * Starts the bitmap request without running adjust; used by setImageUrl and by retry.
+     */
+    private void startImageRequest(String url) {
         if (mImgTarget == null) {
+            // Same callbacks as the GIF target: overlay, retry state, then codes 2 or 4.
             mImgTarget = new BitmapImageViewTarget(mImageView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    markLoadFailed(false);
                     showLoading(true);
                 }
 
@@ -360,6 +483,7 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     showLoading(false);
+                    markLoadFailed(true);
                     if (mResultListener != null) {
                         mResultListener.onResult(4);
                     }
@@ -368,6 +492,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
+                    markLoadFailed(false);
                     showLoading(false);
                     if (mResultListener != null) {
                         mResultListener.onResult(2);
